Reading the current user or the Twitter token throws when the saved JSON is damaged or no longer fits the model, so one bad entry can break every read. Unreadable entries should count as missing, giving the empty user or no token, and stay stored untouched.

Both getters in UserStore take a string from sharedPreferences and hand it straight to decodeFromString. A missing entry is handled: current falls back to User.empty and twiiterToken gives null. Text that is present but cannot be decoded is not handled, so the exception leaves the property read. That can happen when the text is cut short, or when a model gains a required field that older saved JSON lacks. Since the text stays in the preferences, the next read fails in the same way, and a restart probably does not help.

With `{"id":` stored under KEY_CURRENT_USER, reading current throws a SerializationException today; afterwards it returns User.empty. The same text under KEY_TWITTER_TOKEN throws today and gives null afterwards. A stored `null` literal decodes to null in both cases, so it yields User.empty and null before and after. Valid JSON takes the same decoding call as now.

I catch the failure inside each let block and turn it into null, because the fallbacks for null are already there and the property types stay as they are. I catch IllegalArgumentException rather than only SerializationException: the library's exception is a subtype of it, and the library also documents the plain form for input that parses but is not a valid instance of the type. Catching Exception would be too wide; an unrelated runtime failure during decoding, for instance, is a different mistake and should still surface. I also leave the bad text in place. Removing it would make a read write to the preferences, and the setters overwrite it on the next assignment anyway.

The cost is that a damaged user now looks like no user at all, which probably means signing in again; that beats a crash on each read. StoreBag builds its UserStore from a preferences object, so a test can do the same with prepared entries. It should pin down truncated JSON and JSON missing a required field for both properties, the `null` literal, a round trip of a valid value, and that the raw string is unchanged after a failed read. The comment on current has to mention the new case too, since it lists what leads to User.empty.

@@ -22,11 +22,16 @@
 data class UserStore(val sharedPreferences: SharedPreferences) {
     var current: User
         get() {
-            // A missing entry, or JSON that decodes to null, yields User.empty, so callers never
-            // receive null.
+            // A missing entry, JSON that decodes to null, or JSON that cannot be decoded yields
+            // User.empty, so callers never receive null.
             val userJson = sharedPreferences.getString(KEY_CURRENT_USER, null)
             return userJson?.let {
-                buildJson().decodeFromString<User?>(it)
+                try {
+                    buildJson().decodeFromString<User?>(it)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subtype.
+                    null
+                }
             } ?: User.empty
         }
         set(value) {
@@ -57,9 +62,15 @@
 
     var twiiterToken: TwitterToken?
         get() {
+            // A missing entry, or JSON that cannot be decoded, yields null.
             val tokenJson = sharedPreferences.getString(KEY_TWITTER_TOKEN, null)
             return tokenJson?.let {
-                buildJson().decodeFromString<TwitterToken?>(it)
+                try {
+                    buildJson().decodeFromString<TwitterToken?>(it)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subtype.
+                    null
+                }
             }
         }
         set(value) {
